The press effect shrinks content by a fixed proportion, so how far its edges travel depends on how large the content is. At the default scale a small icon barely moves, while a full-width card visibly pulls in from both sides. Please let callers set an optional limit, in dp, on how far the edges may move from their normal position once a press settles, whichever way the press is triggered. Growing on press should be limited too. The spring may still briefly bounce past the limit. Without a limit, everything must behave as it does today.

The node turns a press into a target scale and nothing else. When the pressed state flips to true and reduced motion is off, the collector picks `pressedScale ?: 0.96f`, and `animate` picks `target ?: 0.96f`. Neither expression knows how large the content is. A scale factor is a proportion, so the distance that an edge travels is half of the side length multiplied by the change in scale, and that distance grows with the content.

Two sizes make the problem concrete. At density 2, a card 720 px wide with the default 0.96f loses 28.8 px of width, so each side moves in by 14.4 px. An icon 96 px wide with the same 0.96f loses 3.84 px, so each side moves by 1.92 px. One value of `pressedScale` therefore cannot look equally restrained on both. A caller who wants that must work out a separate scale for every component, and a component that fills its parent has no fixed width to work from.

The node is the right place to solve this, because `measure` already has the placeable and therefore its pixel size. I add `maxEdgeShift` as a nullable `Dp` with a null default, next to `pressedScale`, which already uses null for "not set". `PressScaleElement` constructs the node with just the interaction source and the pressed scale, so that call keeps compiling and gets no limit. The element has to pass a value through before users of the modifier can benefit, and that is a separate step outside this class.

The limit becomes a range of allowed scales. The layer scales about its centre by default, so a shift of s pixels on each side of a side of length n corresponds to a change in scale of 2 * s / n. I use the longer of width and height, because its edges move furthest, and the shorter side then stays within the limit as well. The requested scale is coerced into the range from 1 minus that change to 1 plus that change. The upper bound matters because `pressedScale` is a plain Float, and nothing in the constructor stops a caller from passing a value above 1f to make content grow.

With a limit of 4.dp at density 2, the shift is 8 px. For the 720 px card the allowed change is 16 / 720, about 0.022, so the default 0.96f is raised to about 0.978 and each side moves by 8 px instead of 14.4 px. For the 96 px icon the allowed change is 16 / 96, about 0.167, so 0.96f is already inside the range and the icon still animates to exactly 0.96f. The limit therefore only affects content that is large enough to exceed it.

Both ways of starting an animation need the same rule. `PressScaleElement` sets `pressed` itself and calls `animate(node.pressedScale)`, so a limit applied only in the collector would be skipped on that path. I move the choice of the pressed target into one private function, `pressedTarget`, which both places call, and this also leaves the 0.96f default written only once. The same caller uses `animate(1f)` to return to rest. That still works, because 1f lies inside every range the function can build. The reduced motion branch still yields 1f before `pressedTarget` is consulted.

I considered clamping the animated value inside the layer block rather than clamping the target. That would hold the edges to the limit on every frame, but it would also cut off the bounce that `Spring.DampingRatioMediumBouncy` is there to provide, and the movement would stop abruptly at the limit. Limiting the target keeps the spring intact and bounds where the content settles. The consequence is that the spring can briefly carry the edges past the limit, so the KDoc says so.

A few inputs need care. If the longer side is 0, either because the content is empty or because no measurement has happened yet, the function returns the requested scale and does not divide by zero. A negative limit would give `coerceIn` a minimum above its maximum, which throws, so the pixel shift is raised to at least 0f and such a limit simply means no movement. Density is read through `currentValueOf` each time a target is chosen, the same way that reduced motion is read. The stored size is a plain field, so a resize during a held press does not start a new animation, and the new size counts from the next target onwards.

Tests should pin down the settled scale. A wide node with a limit should rest at the computed value, and a small node with the same limit should rest at 0.96f. A wide node without a limit should also rest at 0.96f, which guards the default. One case should use a `pressedScale` above 1f to cover the upper bound, and one should go through `animate` to show that it obeys the same limit as a press from the interaction source. A zero limit and reduced motion should both leave the scale at 1f.

@@ -2,7 +2,8 @@
  * Scales its content with a bouncy spring while the interaction source reports an outstanding
  * press. A coroutine started on attach tracks presses and animates a shared Animatable only when
  * the pressed state flips. Measure keeps the child's size and applies that scale on a placement
- * layer. Reduced motion pins every target at 1f.
+ * layer. An optional edge shift limit keeps large content from moving further than intended.
+ * Reduced motion pins every target at 1f.
  */
 package com.elredex.core.designsystem.component
 
@@ -18,20 +19,32 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.elredex.core.designsystem.theme.LocalC0reMotion
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Layout node that scales its content while [interactionSource] reports a press.
+ *
+ * A scale is a proportion, so the edges of large content travel further than those of small
+ * content. [maxEdgeShift] limits how far each edge may rest from its unscaled position while
+ * pressed, whether the content shrinks or grows. The spring may briefly bounce past that limit.
+ * Null means no limit.
  */
 class PressScaleNode(
     var interactionSource: MutableInteractionSource,
     var pressedScale: Float?,
+    var maxEdgeShift: Dp? = null,
 ) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
 
     private val scale = Animatable(1f)
+
+    // Unscaled size from the latest measure pass, in pixels.
+    private var contentSize = IntSize.Zero
     internal var pressed = false
     internal var collectJob: Job? = null
 
@@ -57,12 +70,12 @@
                 if (wasPressed != pressed) {
                     // Reduced motion is read at each state change rather than once at attach.
                     val reduced = currentValueOf(LocalC0reMotion).reducedMotion
-                    // A release always targets 1f. A press targets pressedScale, or 0.96f when it
-                    // is null, unless reduced motion is on.
+                    // A release always targets 1f. A press targets pressedScale, or the default
+                    // when it is null, within maxEdgeShift, unless reduced motion is on.
                     val target = when {
                         !pressed -> 1f
                         reduced -> 1f
-                        else -> pressedScale ?: 0.96f
+                        else -> pressedTarget(pressedScale)
                     }
                     scale.animateTo(target, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
                 }
@@ -71,16 +84,37 @@
     }
 
     /**
-     * Animates the scale to [target]; a null target means the default pressed scale, and under
-     * reduced motion the scale goes to 1f.
+     * Returns the scale to animate to for [requested], where null means the default of 0.96f. The
+     * result is kept close enough to 1f that no edge rests further than [maxEdgeShift] from its
+     * unscaled position.
+     */
+    private fun pressedTarget(requested: Float?): Float {
+        val target = requested ?: 0.96f
+        val shift = maxEdgeShift ?: return target
+        // The edges of the longer side move furthest, so that side decides the limit.
+        val longestSide = maxOf(contentSize.width, contentSize.height)
+        if (longestSide == 0) return target
+        val shiftPx = with(currentValueOf(LocalDensity)) { shift.toPx() }.coerceAtLeast(0f)
+        // The layer scales around its center, so both opposite edges move by shiftPx.
+        val maxChange = 2f * shiftPx / longestSide
+        return target.coerceIn(1f - maxChange, 1f + maxChange)
+    }
+
+    /**
+     * Animates the scale to [target], limited by [maxEdgeShift]; a null target means the default
+     * pressed scale, and under reduced motion the scale goes to 1f.
      */
     internal suspend fun animate(target: Float?) {
         val reduced = currentValueOf(LocalC0reMotion).reducedMotion
-        scale.animateTo(if (reduced) 1f else target ?: 0.96f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        scale.animateTo(
+            if (reduced) 1f else pressedTarget(target),
+            spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        )
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
+        contentSize = IntSize(placeable.width, placeable.height)
         return layout(placeable.width, placeable.height) {
             // Scale is read inside the layer block, so animation frames update the layer without
             // remeasuring, and the reported size stays the child's unscaled size.
